Voice recording on the edit page does not always come to an end. If it starts with the playhead at the end of the timeline, the recorder runs but nothing ever stops it automatically. A recording also carries on behind the exit dialog and after the page leaves its scope, and one that runs to the end of the timeline can stop slightly short of it.

Refuse to start, with the existing "too short" toast, when one second or less remains. Finish a running recording normally on back or scope exit, and let a full-length recording reach the end.

The worst case sits in the order of work in `showSpeedPanel`. The present code creates the `ProgressTask` and calls `recordTask?.run()` first, and only afterwards sets `AudioClipHelper.enabled`, creates the recording clip and starts the recorder. The task is the only thing here that ends a recording when the timeline runs out, yet its first tick happens before there is a recording to end.

Take an end time of 10,000,000 µs and a playhead that also stands at 10,000,000. The first tick computes a progress of 1.0, so it calls `hideSpeedPanel` and does not repost itself. The comment on `showSpeedPanel` says that `hideSpeedPanel` checks the enabled flag before stopping, and the flag is not set yet, so that call has nothing to stop. Control then returns to `showSpeedPanel`, which sets the flag and starts the recorder. From there on the recorder runs with no task behind it, until the user stops it by hand or the page goes away.

Simply moving the first tick after `startRecord` would cure the endless recording, but the result would still be poor. The recorder would start and stop at once, and `hideSpeedPanel` would discard a clip of no useful length. `hideSpeedPanel` already rejects anything with a duration of 1000 * 1000 µs or less, so any start with that much room or less can only fail. It is more honest to refuse before the clip and the recorder exist.

So I want both measures. `showSpeedPanel` reads the position once, subtracts it from `getEndTime()`, and returns with the `audio_record_too_short` toast when the remainder is not above the limit. With the playhead at 10,000,000 the remainder is 0 and nothing starts. At 9,000,000 the remainder is exactly 1,000,000, which is also refused, because the check in `hideSpeedPanel` uses the same inclusive comparison. At 8,999,999 the remainder is 1,000,001 and recording begins.

The two comparisons must not drift apart, so the limit becomes one private constant, `MIN_RECORD_DURATION_US`, that both read. Its value is the same one second as today, so a recording the user stops early is judged by the same limit as before.

The task is then created after `recorder?.startRecord()`, with the position captured at the top of the method. That keeps the start position the task receives today, and it is not affected by the seek or the track refresh in between. It also means that the clock in the task starts together with the recorder. At present the time spent creating the clip and the recorder counts as elapsed recording time, so the playhead runs ahead of the audio by that amount. Cancelling an older pending task stays near the top, before the new clip is created.

The other end of the recording has a smaller flaw that matters once the limit is enforced at the start. `ProgressTask.run` seeks only when progress is below 1. On the tick that reaches the end it goes straight to `hideSpeedPanel`, which measures the duration from the exporter's current position. That position is still the one from the previous tick, at least 30 ms earlier.

For most recordings that only trims a sliver, but near the limit it loses the whole take. Suppose recording starts at 8,990,000 with an end time of 10,000,000, which leaves 1,010,000 µs. If the last tick below 1 put the playhead at 9,980,000, `hideSpeedPanel` measures 990,000 and throws the clip away as too short, although the user recorded all the way to the end. It would be strange to allow that start and then reject its only possible full-length result.

I therefore cap the progress at 1 and seek on every tick, including the last. In the same example the playhead goes to 10,000,000 before `hideSpeedPanel` runs, the duration is 1,010,000, and the clip passes the check. This relies on `seekToFraction` updating the exporter's position before it returns. That is probably so, because the present code already depends on those seeks for the duration of any recording, but it should be confirmed on a device.

Leaving the page is the remaining way for a recording to outlive its screen. `onExitScope` forwards the exit to the child presenters and does nothing about the recorder, so the microphone and the 30 ms task both continue. I finish the recording through `hideSpeedPanel`, so the take is kept if it is long enough. I do this before `super.onExitScope()`, because finishing refreshes the tracks and the editor panel should still be in scope at that point. Dropping the audio instead would be simpler, but switching to another app for a moment should not cost the user a recording.

Finishing on scope exit raises a question about the exit dialog. `UndoClickListener` works out how many steps to undo from the current undo stack size minus the count the page captured. If the recording were still running when the user confirmed, it could be turned into a music clip after that undo, during the scope exit that probably follows. For this reason `showExitDialog` finishes the recording before it builds the dialog. A clip added that way is on the timeline when the listener counts, and adding it probably creates an undo entry like other edits do. The visible consequence is that a user who presses back and then cancels finds the recording finished, not still running.

Both places go through a small helper that tests `recorder != null` instead of the `AudioClipHelper` flag. The flag is not a member of this page, while the recorder is, so a page without a recording of its own does not touch anything. The helper depends on the recorder being set back to null whenever a recording finishes, which any later change to the stop path has to respect. The record button may still look active after such an automatic finish, but that is already the case when `ProgressTask` ends a recording at the end of the timeline.

Tests should pin the start limit at 0, 1,000,000 and 1,000,001 µs remaining, checking that the first two create no clip and start no recorder. A second group should drive the task to the end and check that the last seek is to 1 and comes before the stop. A third should check that a running recording is finished before the children leave their scope and before the exit dialog is built, and that nothing happens in either place when no recording runs.

I leave the discard branch in `hideSpeedPanel` as it is apart from the shared limit. It is still needed, since a user can stop after half a second wherever the playhead was. The seek, the repost interval of 30 ms and the toast text also stay, so an ordinary recording started mid-timeline and stopped by hand behaves as it does now, except that the playhead no longer starts ahead of the recorder.

@@ -136,6 +136,9 @@
      * Shown by handleBack. The confirm action goes to an UndoClickListener bound to this page.
      */
     private fun showExitDialog() {
+        // The confirm action compares the undo stack with the size captured after loading, so a
+        // running recording has to become a clip, or be discarded, before the user can confirm.
+        finishRunningRecording()
         val dialog = HintDialogManager.createHintDialog(mContext)
         val props = HintDialogConfigFactory.createTitledConfirm(
             dialog,
@@ -296,7 +299,23 @@
         registerCallbacks()
     }
 
+    /**
+     * Ends the recording of this page the same way as the stop action does, so a long enough take
+     * is kept. The recorder is only non-null while this page records, which makes the call a no-op
+     * in every other case.
+     */
+    private fun finishRunningRecording() {
+        if (recorder != null) {
+            hideSpeedPanel()
+        }
+    }
+
+    /**
+     * A running recording is finished first, while the children are still in scope, because
+     * finishing it refreshes the tracks in the editor panel.
+     */
     override fun onExitScope() {
+        finishRunningRecording()
         super.onExitScope()
         topPanel.performExitScope()
         headerPanel.performExitScope()
@@ -344,18 +363,26 @@
 
     /**
      * Starts a voice recording. The AudioClipHelper.enabled flag marks a recording as running;
-     * hideSpeedPanel and onDestroy check it before stopping.
+     * hideSpeedPanel and onDestroy check it before stopping. Nothing starts when the time left
+     * between the current position and the end of the timeline is too short for any recording that
+     * hideSpeedPanel would keep.
      */
     override fun showSpeedPanel() {
-        // Each call cancels any pending repost and creates a task anchored at the current time
-        // and duration.
+        // Read once, before the clip is created and the tracks are refreshed, so the room check and
+        // the progress task use the same start position.
+        val startTimeUs = mBaseEnv.exporter.getDuration()
+        val remainingUs = mBaseEnv.exporter.getEndTime() - startTimeUs
+        // Example: position 9,000,000 µs and end time 10,000,000 µs leave 1,000,000, which is
+        // refused; one microsecond more is enough to start.
+        if (remainingUs <= MIN_RECORD_DURATION_US) {
+            ToastUtils.toastShowOnceById(mContext, R.string.audio_record_too_short)
+            return
+        }
+        // Each call cancels any pending repost; the new task is created at the end, once the
+        // recorder has been started.
         if (recordTask != null) {
             ThreadManager.remove(recordTask)
         }
-        recordTask = ProgressTask(System.currentTimeMillis(), mBaseEnv.exporter.getDuration())
-        // The first tick runs right away on the calling thread; every later tick reposts itself
-        // through ThreadManager.
-        recordTask?.run()
         AudioClipHelper.enabled = true
         // The recording clip is created before seeking and refreshing the track data, so the
         // refreshed tracks include it.
@@ -369,6 +396,11 @@
         }
         recorder!!.setRecordListener(WaveDataListener(this, clip))
         recorder?.startRecord()
+        // The task comes last, so its clock starts with the recorder and a tick that reaches the
+        // end always finds a recording to stop. The first tick runs right away on the calling
+        // thread; every later tick reposts itself through ThreadManager.
+        recordTask = ProgressTask(System.currentTimeMillis(), startTimeUs)
+        recordTask?.run()
     }
 
     /**
@@ -389,10 +421,11 @@
         val clip = mBaseEnv.exporter.findClip<BaseClip>("000000")
         if (clip != null) {
             val duration = mBaseEnv.exporter.getDuration() - clip.startTimeUs
-            // Recordings of one second or less (1000*1000 µs) are discarded with a toast. Example:
+            // Recordings no longer than MIN_RECORD_DURATION_US are discarded with a toast. Example:
             // start 4,000,000 µs and current duration 4,800,000 µs give 800,000, which counts as
-            // too short.
-            if (duration <= 1000 * 1000) {
+            // too short. showSpeedPanel checks the same limit against the time that is left, so
+            // this is for recordings that are stopped early.
+            if (duration <= MIN_RECORD_DURATION_US) {
                 mBaseEnv.exporter.indexOfClip(clip)
                 mBaseEnv.exporter.seekTo(67108864L)
                 hideMusicPanel()
@@ -901,8 +934,8 @@
     /**
      * startTime is wall-clock milliseconds and startProgress is the timeline position in
      * microseconds. Example: 2,000,000 µs plus 500 ms elapsed gives 2,500,000; with end time
-     * 10,000,000 the progress is 0.25. At 1 or more it ends the recording; otherwise it seeks and
-     * reposts every 30 ms.
+     * 10,000,000 the progress is 0.25. Every tick seeks, with the progress capped at 1. On reaching
+     * 1 it ends the recording; otherwise it reposts itself after 30 ms.
      */
     private inner class ProgressTask(
         private val startTime: Long,
@@ -911,17 +944,25 @@
         override fun run() {
             val elapsedMs = System.currentTimeMillis() - startTime
             val timeUs = startProgress + elapsedMs * 1000
-            val progress = timeUs.toFloat() / mBaseEnv.exporter.getEndTime()
+            val progress = Math.min(timeUs.toFloat() / mBaseEnv.exporter.getEndTime(), 1f)
+            // The last tick seeks as well: hideSpeedPanel measures the recording up to the current
+            // position, which would otherwise still be the one from the tick before.
+            editorPanel.seekToFraction(progress)
             if (progress >= 1) {
                 hideSpeedPanel()
             } else {
-                editorPanel.seekToFraction(progress)
                 ThreadManager.postDelayed(2, this, 30)
             }
         }
     }
 
     companion object {
+        /**
+         * One second in microseconds. A recording has to be longer than this to be kept, and more
+         * than this has to be left on the timeline for a recording to start.
+         */
+        private const val MIN_RECORD_DURATION_US = 1000 * 1000L
+
         @JvmStatic
         fun getEditorPanel(page: EditPage): EditorPresenter2 = page.editorPanel
 
